The sleep detail header hides any sleep phase box whose percentage is zero or below. On a night with no deep sleep, or with only a few seconds awake that round to 0%, a box simply disappears. The remaining boxes shift, and the header looks different from night to night. Add an opt-in setting that keeps such phases visible, shown as "0%" with their duration, so all three boxes stay in place. Changing the setting should update phases already on screen. The default must keep today's hiding behaviour.

Each of the three sleep phase setters hands its arguments to `bindSleepPhase`. That method makes the phase view `VISIBLE` only when `percentage > 0`. Otherwise it sets it `GONE`. The class comment and the doc on `setSleepPhaseAwake` both say this outright. Callers cannot get a zero phase to show, even though the duration they pass might be meaningful. A rounded 0% can still stand for a few minutes of real time.

The sleep fragment computes the percentages itself and multiplies second counts by `DateUtils.SECOND_IN_MILLIS` before calling the setters. A phase of a couple of minutes in a long night can therefore arrive as 0 with a non-zero duration. Today that information is dropped along with the box. The layout also reflows, because the box goes `GONE` and not `INVISIBLE`.

I want an option on the view, off by default, that keeps non-positive phases visible. The option should show the duration too, rather than merely reserve the space. A field `showEmptySleepPhases` holds it. Public `setShowEmptySleepPhases` and `isShowEmptySleepPhases` methods expose it.

In `bindSleepPhase` the condition becomes `percentage > 0 || showEmptySleepPhases`. The percent text uses `Math.max(percentage, 0)` so a negative input reads "0%", not "-3%". For any positive percentage `Math.max` returns the same number, so the existing path produces exactly the same strings as before.

I considered two other ways. The first is `INVISIBLE` in place of `GONE` for empty phases. That keeps the layout steady but still hides the duration, which is the more useful half. The second is a boolean parameter on each setter. That would touch every call site, and the three setters would need overloads. A view-level setting fits better with how `showSubline` and `hideSubline` already work: view state that callers toggle, not per-call arguments.

A plain flag would only affect the next round of setter calls. A caller who flips the option after the phases are bound would see nothing change until the data reloads, and that feels broken. So the view needs to remember what each phase was last bound with. I add a small private static nested class, `SleepPhaseBinding`, holding the percentage, duration, colour and label resource. There are three fields of that type: `awakeBinding`, `lightBinding` and `deepBinding`. Each setter stores a fresh binding before calling `bindSleepPhase` as it does now.

`setShowEmptySleepPhases` returns early when the value does not change. Otherwise it stores the new value and calls a helper, `rebindSleepPhase`, for each phase. The helper does nothing for a null binding and otherwise re-runs `bindSleepPhase` with the stored arguments. It carries the same `//noinspection ResourceType` marker as the setters, since it forwards the annotated ints the same way.

`hideSleepPhases` is an edge case. It hides all three boxes, presumably when there is no session to show. If the stored bindings survived, turning the option on afterwards would bring back stale phases from the previous session. So `hideSleepPhases` nulls all three bindings before hiding. After a hide, the option only affects phases that are set again. Phases with a positive percentage get re-bound with identical arguments when the option flips. That is harmless, because they end up `VISIBLE` with the same text.

Some examples. A deep phase bound with percentage 0 and duration 240,000 ms is `GONE` today. With the option on, it is `VISIBLE` with "0%". `formatDuration` turns 240,000 ms into 4 minutes, so it uses `detail_sleep_fragment_duration_m` with 4. A phase with percentage 0 and duration 20,000 ms becomes "0%" with the minute format and 0, since anything under 60,000 ms truncates to 0 minutes. A phase with percentage -3 shows "0%" with the option on. With the option off it is `GONE`, as before. A phase with percentage 23 and 5,400,000 ms gives "23%" and the hour format with 1 and 30 either way.

I do not clamp the duration. For positive percentages that would alter current output for a negative duration, and the task asks for no change there. Callers probably pass non-negative durations, since they come from stored second counts. A negative duration on a shown-empty phase would format as negative minutes. That is the same thing `formatDuration` would do today if such a value reached it with a positive percentage.

The class comment at the top and the doc on `setSleepPhaseAwake` both state that a non-positive percentage hides the phase. With the option, that is only the default, so I update both. The comment inside `bindSleepPhase` gains a note about the clamped percentage. Nothing else in the view changes. The total row, the subline and `formatDuration` are untouched, and existing callers never call the new setter, so they keep today's hiding behaviour.

A test should pin down several things. With the default, a phase set with 0 or a negative percentage is `GONE`. With the option on, the same call leaves it `VISIBLE` with "0%" and the formatted duration. Turning the option on after binding a 0% phase makes it visible without another setter call, and turning it off hides it again. After `hideSleepPhases`, toggling the option leaves all three phases `GONE`. A positive phase renders identically in both modes.

@@ -4,8 +4,9 @@
  * because setTotalValue and refreshTotalLabel both read that stored type. The subline takes its
  * texts, icons and visibilities from a DisplayOptions object, and applySublineVisibility decides
  * which of each side's two icons shows. Each sleep phase setter goes through bindSleepPhase, which
- * hides a phase whose percentage is not above zero and otherwise fills it with a percent string
- * and an hours-and-minutes duration.
+ * by default hides a phase whose percentage is not above zero and otherwise fills it with a percent
+ * string and an hours-and-minutes duration. setShowEmptySleepPhases(true) keeps such a phase
+ * visible instead, shown as "0%" with its duration.
  */
 package com.dradatro.android.me.ui;
 
@@ -69,6 +70,21 @@
 	 * refreshTotalLabel format with whatever it holds.
 	 */
 	private int totalType;
+
+	/**
+	 * When true, a sleep phase whose percentage is not above zero stays visible and shows "0%"
+	 * with its duration, so the three boxes keep their places; when false (the default) such a
+	 * phase is hidden.
+	 */
+	private boolean showEmptySleepPhases;
+
+	/**
+	 * Last arguments passed to each phase setter, kept so that changing showEmptySleepPhases can
+	 * bind the phases again; hideSleepPhases clears them.
+	 */
+	private SleepPhaseBinding awakeBinding;
+	private SleepPhaseBinding lightBinding;
+	private SleepPhaseBinding deepBinding;
 
 	public DetailTopValuesView(Context context) {
 		super(context);
@@ -169,23 +185,48 @@
 	}
 
 	public void hideSleepPhases() {
+		awakeBinding = null;
+		lightBinding = null;
+		deepBinding = null;
 		applyVisibility(GONE, phaseAwake, phaseDeep, phaseLight);
 	}
 
 	/**
-	 * A percentage of 0 or less hides this phase instead of showing it.
+	 * Chooses whether phases with a percentage of 0 or less stay visible as "0%". Phases already
+	 * set since the last hideSleepPhases call are bound again right away with their last values.
+	 */
+	public void setShowEmptySleepPhases(boolean showEmptySleepPhases) {
+		if (this.showEmptySleepPhases == showEmptySleepPhases) {
+			return;
+		}
+		this.showEmptySleepPhases = showEmptySleepPhases;
+		rebindSleepPhase(awakeBinding, phaseAwake);
+		rebindSleepPhase(lightBinding, phaseLight);
+		rebindSleepPhase(deepBinding, phaseDeep);
+	}
+
+	public boolean isShowEmptySleepPhases() {
+		return showEmptySleepPhases;
+	}
+
+	/**
+	 * A percentage of 0 or less hides this phase, unless empty phases are set to stay visible;
+	 * then it shows as "0%".
 	 */
 	public void setSleepPhaseAwake(int percentage, long duration, @ColorInt int color, @StringRes int labelRes) {
+		awakeBinding = new SleepPhaseBinding(percentage, duration, color, labelRes);
 		//noinspection ResourceType
 		bindSleepPhase(percentage, duration, color, labelRes, phaseAwake);
 	}
 
 	public void setSleepPhaseDeep(int percentage, long duration, @ColorInt int color, @StringRes int labelRes) {
+		deepBinding = new SleepPhaseBinding(percentage, duration, color, labelRes);
 		//noinspection ResourceType
 		bindSleepPhase(percentage, duration, color, labelRes, phaseDeep);
 	}
 
 	public void setSleepPhaseLight(int percentage, long duration, @ColorInt int color, @StringRes int labelRes) {
+		lightBinding = new SleepPhaseBinding(percentage, duration, color, labelRes);
 		//noinspection ResourceType
 		bindSleepPhase(percentage, duration, color, labelRes, phaseLight);
 	}
@@ -220,13 +261,21 @@
 	}
 
 	private void bindSleepPhase(int percentage, long duration, @ColorInt int color, @StringRes int labelRes, SleepPhaseView sleepPhaseView) {
-		if (percentage > 0) {
+		if (percentage > 0 || showEmptySleepPhases) {
 			sleepPhaseView.setVisibility(VISIBLE);
 			// A percentage of 23 becomes the text "23%", and the label resource is resolved to a
-			// string before it is passed on.
-			sleepPhaseView.setSleepPhase(String.valueOf(percentage) + "%", formatDuration(duration), getResources().getString(labelRes), color);
+			// string before it is passed on. An empty phase shown on request reads "0%", even for
+			// a negative percentage.
+			sleepPhaseView.setSleepPhase(String.valueOf(Math.max(percentage, 0)) + "%", formatDuration(duration), getResources().getString(labelRes), color);
 		} else {
 			sleepPhaseView.setVisibility(GONE);
+		}
+	}
+
+	private void rebindSleepPhase(SleepPhaseBinding binding, SleepPhaseView sleepPhaseView) {
+		if (binding != null) {
+			//noinspection ResourceType
+			bindSleepPhase(binding.percentage, binding.duration, binding.color, binding.labelRes, sleepPhaseView);
 		}
 	}
 
@@ -247,4 +296,23 @@
 			return getResources().getString(R.string.detail_sleep_fragment_duration_m, remainingMinutes);
 		}
 	}
+
+	/**
+	 * Arguments of one sleep phase setter call.
+	 */
+	private static final class SleepPhaseBinding {
+		final int percentage;
+		final long duration;
+		@ColorInt
+		final int color;
+		@StringRes
+		final int labelRes;
+
+		SleepPhaseBinding(int percentage, long duration, @ColorInt int color, @StringRes int labelRes) {
+			this.percentage = percentage;
+			this.duration = duration;
+			this.color = color;
+			this.labelRes = labelRes;
+		}
+	}
 }
